A round whose four rows repeat a word cannot always be finished. If two rows share the left word, only the last partner is accepted, so the other right-hand button is refused everywhere, is never moved automatically, and the game or the example stalls. If two rows share the right word, the automatic move can land on a row that is already occupied. Every pair in a round should be matchable exactly once, a filled row should take no second button, and each revealed label should describe the pair actually placed in its row. Rounds without repeats should play as before.

The weakness is in how a round remembers its answers. The field originalMapping goes from left word to right word, and its own comment admits that a repeated left word keeps only its last partner. The setup loops still add every left word to lData and every right word to rData, so the screen gets four buttons on each side while the map may know only three answers. The fourth right-hand button then has no home.

Take a round with the rows hot/cold, hot/chilly, big/small and up/down. After the present loop, originalMapping holds hot to chilly, big to small and up to down. Nothing maps to cold any more. When the player drops cold on either row that shows hot, the lookup gives chilly, chilly does not equal cold, and the drop is refused. There is no row on which cold can ever be right.

The automatic move has the same hole. It takes the last button's text and walks the rows looking for a left word whose mapped partner equals that text. With cold as the last button, no row qualifies, the body never runs, and the button is never moved. The controller that uses this view learns of the end of the game through onGameCompleted, which probably follows from that final move, so the player is left in a round that cannot end. The example listener runs the same search, and its chain of moves depends on each button finding a row.

Repeated right words fail differently. Suppose the rows include big/small and large/small. Both left words map to small, so a drop of either small button on either row passes, as the present comment says. But nothing records that a row has been used. If big is shown above large and the first small is already on big, the automatic move of the second small stops at the first row that maps to small, which is big again. It lands on top of the placed button and large stays empty.

What I need is therefore not a better map but a record of what is still to be matched. I replace originalMapping with openPairs, the list of the round's data rows that have no placed button yet, and I add filledRows, one flag per left row. A button fits a row when the row is free and some open pair joins the row's left word to the button's text. Once it fits, the pair leaves the list and the flag goes up.

I do consider tying each button to the exact data row it came from and accepting only that one. It is simpler to state, but unfair to the player: with hot on screen twice, nothing tells them which of the two belongs to cold, so a sensible drop would be refused about half the time. Comparing words and consuming pairs accepts cold on either hot, and then leaves the other hot for chilly.

A map from left word to a list of partners is the other obvious shape. It would let cold in, but it still says nothing about which row on screen is taken, so the second small could again land on big. I would need the row flags anyway, and a flat list of at most four pairs is easier to search and to shrink than a map of lists.

Consuming pairs also guarantees that a round can be completed. Each correct placement takes away one left row, one right button and one pair made of exactly those two words. Whatever remains on screen is therefore always made up of the words in the remaining pairs. Take the mixed case of hot/cold, hot/chilly and icy/cold: if one cold goes on the first hot, the second cold is refused on the other hot, because the hot/cold pair is spent. That is right, since accepting it would strand chilly with icy.

The hidden labels need the same care. At present the text of row i is fixed when the round is laid out, by looking up the left word's partner and then that partner's strings. For the two hot rows both labels describe chilly. Even choosing distinct pairs at layout time would be wrong, because the player decides which hot receives cold. So I leave each label empty at layout and write it when its row is filled, from columns 2 and 3 of the pair that was used. The labels are created invisible, so an empty one shows nothing in the meantime.

The formatting of the label keeps its present form: the first string, a newline, the second string, the red span over the first part and the green span from the newline to the end. I move that into fillLabel so that the player's drop and the automatic last move both use it. The labels are added to hiddenViews in row order inside the layout loop, so the row index finds the right one. The example builds its round separately and only needs to close the pair, so it does not call fillLabel.

Both setup methods have to start the new state together. They clear openPairs, give filledRows four fresh flags and copy the four columns of each row into the list. Copying rather than keeping the caller's array means that a pair is a distinct object, so removing it takes out exactly the one that was matched, even if two rows hold the same words. It also still reads columns 2 and 3 inside the loop, as the present puts do.

I keep nativeDataMapping for the text passed to onAnimationStarted. It is keyed by the right word, so for small in two rows it gives the strings of the later row whichever button is picked up. That text does not decide whether a drop is right or a round can end, and I leave it as it is. I only correct its comment, which would otherwise still claim that the labels come from it.

For a round with four different left words and four different right words, the outcome is the same as today. Each right word has one pair, a free matching row accepts it, and a filled row can no longer match because its pair is gone; under the old lookup the word of any other button did not match there either. The controller shows the success and error counts and saves a percentage built from them, so a cold that is now accepted on hot should also stop dragging that result down.

A test should pin the repeated left word first: cold and chilly each accepted once on the two hot rows, in both orders, with each label describing its own pair. Then big/small and large/small, where the last small must end up on the free row and not on the filled one. The mixed hot/cold, hot/chilly, icy/cold round should refuse the second cold on hot. Finally, an example over hot/cold and hot/chilly should reach its completion callback with every row filled.

@@ -59,13 +59,17 @@
     private String currentText;
     private Map<String, String> answeredMapping = new HashMap<String, String>();
     /**
-     * Left word to its correct right word for the current round, filled from columns 0 and 1; a
-     * repeated left word within a round keeps only its last partner.
-     */
-    private Map<String, String> originalMapping = new HashMap<String, String>();
+     * Columns 0 to 3 of the rows of the current round that have no placed button yet; a correct
+     * drop or an automatic move takes out the pair it uses, so words may repeat within a round.
+     */
+    private List<String[]> openPairs = new ArrayList<String[]>();
+    /**
+     * One flag per left row index, true once a right-column button belongs to that row.
+     */
+    private boolean[] filledRows = new boolean[0];
     /**
      * Right word to the strings in columns 2 and 3 of its row; they feed the "a < b" text passed
-     * to onAnimationStarted and the two-line hidden labels.
+     * to onAnimationStarted. A repeated right word keeps only the strings of its last row.
      */
     private Map<String, String[]> nativeDataMapping = new HashMap<String, String[]>();
     private SparseArray<Integer> mapping = new SparseArray<Integer>();
@@ -200,13 +204,15 @@
             lData.clear();
             rData.clear();
             answeredMapping.clear();
-            originalMapping.clear();
+            openPairs.clear();
+            filledRows = new boolean[4];
             mapping.clear();
             nativeDataMapping.clear();
             for (int i = roundCount * 4, len = (roundCount + 1) * 4; i < len; i++) {
                 lData.add(allData.get(i)[0]);
                 rData.add(allData.get(i)[1]);
-                originalMapping.put(allData.get(i)[0], allData.get(i)[1]);
+                openPairs.add(new String[] { allData.get(i)[0], allData.get(i)[1],
+                        allData.get(i)[2], allData.get(i)[3] });
                 nativeDataMapping.put(allData.get(i)[1],
                         new String[] { allData.get(i)[2], allData.get(i)[3] });
             }
@@ -270,38 +276,13 @@
                                 addView(button, w, dw3,
                                         i * h + h / 2 - fontSize / 2);
                                 // Label for row i, placed in the right column fontSize above the
-                                // button's top; its text comes from columns 2 and 3 of the pair
-                                // whose left word is in row i, not of the right button shown in
-                                // that row.
+                                // button's top. It stays empty until row i is filled, because with
+                                // repeated left words the pair that ends up there is not known yet.
                                 TextView textView = new TextView(getContext());
                                 textView.setTextSize(
                                         TypedValue.COMPLEX_UNIT_PX, fontSize);
                                 textView.setGravity(4);
                                 textView.setTypeface(nativeTypeface);
-                                String[] mappedData = nativeDataMapping
-                                        .get(originalMapping.get(lData.get(i)));
-                                textView.setText(mappedData[0] + "\n"
-                                        + mappedData[1]);
-                                // The spanned copy replaces the plain text set just above. The
-                                // first span covers the column 2 text and the second starts at the
-                                // newline and runs to the end: for "ab" and "cde" they cover 0 to
-                                // 2 and 2 to 6.
-                                Spannable spanStr = new SpannableString(
-                                        mappedData[0] + "\n" + mappedData[1]);
-                                spanStr.setSpan(new TextAppearanceSpan(
-                                        getContext(),
-                                        R.style.text_view_span_red), 0,
-                                        mappedData[0].length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spanStr.setSpan(
-                                        new TextAppearanceSpan(
-                                                getContext(),
-                                                R.style.text_view_span_opposite_green),
-                                        mappedData[0].length(),
-                                        mappedData[0].length() + 1
-                                                + mappedData[1].length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                textView.setText(spanStr);
                                 hiddenViews.add(textView);
                                 textView.setVisibility(View.INVISIBLE);
                                 addView(textView, w, dw3,
@@ -366,6 +347,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds an unplaced pair that joins the left word shown in the given row to the given right
+     * word; null when the row is already filled or no such pair is left.
+     */
+    private String[] findOpenPair(int index, String right) {
+        if (filledRows[index]) {
+            return null;
+        }
+        String left = lData.get(index);
+        for (String[] pair : openPairs) {
+            if (pair[0].equals(left) && pair[1].equals(right)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row as filled and takes the pair out of the round, so neither is matched again.
+     */
+    private void closePair(int index, String[] pair) {
+        filledRows[index] = true;
+        openPairs.remove(pair);
+    }
+
+    /**
+     * Writes columns 2 and 3 of the placed pair into the hidden label of its row. The first span
+     * covers the column 2 text and the second starts at the newline and runs to the end: for "ab"
+     * and "cde" they cover 0 to 2 and 2 to 6.
+     */
+    private void fillLabel(int index, String[] pair) {
+        Spannable spanStr = new SpannableString(pair[2] + "\n" + pair[3]);
+        spanStr.setSpan(new TextAppearanceSpan(getContext(),
+                R.style.text_view_span_red), 0, pair[2].length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new TextAppearanceSpan(getContext(),
+                R.style.text_view_span_opposite_green), pair[2].length(),
+                spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) hiddenViews.get(index)).setText(spanStr);
     }
 
     private void addImageView() {
@@ -425,11 +447,13 @@
                             getHeight() - itemHeight,
                             Math.max(0, (int) (me.getRawY() - initialY)));
                     int index = (int) (y / h);
-                    String left = lData.get(index);
-                    String mappingWord = originalMapping.get(left);
-                    // Correct only if the left word in that row maps to the dragged text; two
-                    // equal right words in one round would each count on either row.
-                    if (mappingWord.equals(currentText)) {
+                    String[] pair = findOpenPair(index, currentText);
+                    // Correct only if the row is still free and an unplaced pair joins its left
+                    // word to the dragged text; equal words in one round may be placed in any
+                    // order, but each pair counts once.
+                    if (pair != null) {
+                        closePair(index, pair);
+                        fillLabel(index, pair);
                         // A correct button leaves activeViews, gets new margins in the middle
                         // column at the dropped row on its existing layout params, and stops
                         // taking touches.
@@ -458,8 +482,10 @@
                             View lastView = activeViews.get(0);
                             String cText = ((Button) lastView).getText().toString();
                             for (int i = 0; i < lData.size(); i++) {
-                                if (originalMapping.get(lData.get(i)).equals(
-                                        cText)) {
+                                String[] lastPair = findOpenPair(i, cText);
+                                if (lastPair != null) {
+                                    closePair(i, lastPair);
+                                    fillLabel(i, lastPair);
                                     activeViews.remove(lastView);
                                     lastView.setOnTouchListener(null);
                                     Point point = viewMapping.get(lastView);
@@ -703,10 +729,10 @@
                     View view = activeViews.get(exampleDataIndex);
                     exampleDataIndex++;
                     String cText = ((Button) view).getText().toString();
-                    String left;
                     for (int i = 0; i < lData.size(); i++) {
-                        left = lData.get(i);
-                        if (originalMapping.get(left).equals(cText)) {
+                        String[] pair = findOpenPair(i, cText);
+                        if (pair != null) {
+                            closePair(i, pair);
                             view.setOnTouchListener(null);
                             Point point = viewMapping.get(view);
                             LayoutParams lParam = (LayoutParams) view
@@ -777,14 +803,16 @@
             lData.clear();
             rData.clear();
             answeredMapping.clear();
-            originalMapping.clear();
+            openPairs.clear();
+            filledRows = new boolean[4];
             nativeDataMapping.clear();
             mapping.clear();
             exampleDataIndex = 0;
             for (int i = roundCount * 4, len = (roundCount + 1) * 4; i < len; i++) {
                 lData.add(allData.get(i)[0]);
                 rData.add(allData.get(i)[1]);
-                originalMapping.put(allData.get(i)[0], allData.get(i)[1]);
+                openPairs.add(new String[] { allData.get(i)[0], allData.get(i)[1],
+                        allData.get(i)[2], allData.get(i)[3] });
                 nativeDataMapping.put(allData.get(i)[1],
                         new String[] { allData.get(i)[2], allData.get(i)[3] });
             }
